Custom sorting is meant to be filled rank by rank, but today a lower rank can be chosen while the rank above it is still "not selected". For example, rank 2 can be set with no rank 1, or rank 3 with no rank 2. That leaves gaps in the stored conditions. It also lets rank 4 repeat a condition that rank 2 already uses, such as sorting by created date twice. Rank 2, 3 or 4 should offer no choices until the rank directly above it has been chosen, so the saved conditions always run in order and never repeat.

The custom sort keeps four ranked conditions in the prefs keys sortCondition1 to sortCondition4, with -1 meaning "not selected". createCustomSortItems decides which labels the dialog for each rank offers. Rank 1 gets schedule date, color and group. Rank 2 gets all six labels less whichever of 0, 4 or 5 rank 1 holds. Rank 3 returns an empty array when rank 2 is 1, 2 or 3, and otherwise drops codes used above. Rank 4 returns an empty array when rank 3 is 1, 2 or 3, and otherwise always offers created, modified and alphabetical.

None of these branches asks whether the rank directly above has been chosen at all. With sortCondition1 = -1, rank 2 fails every exclusion test (-1 is never 0, 4 or 5) and gets all six labels. With sortCondition1 = 0 and sortCondition2 = -1, rank 3 drops only schedule date and offers created, modified, alphabetical, color and group. Rank 4 behaves the same way when sortCondition3 = -1: it offers its three labels no matter what ranks 1 and 2 hold.

The handlers in showConditionOptions make it clear that the ranks are meant to form a chain. When a rank changes to a different code, every rank below it is reset to -1 with order 0, because the choices offered below depend on the value above. A condition stored beneath an unset rank breaks that chain. It also opens a path to duplicates, which the filtering elsewhere works to avoid.

A concrete case under the present lines starts with rank 1 unset. The user opens rank 2, gets six labels, and picks created, so sortCondition2 = 1. Rank 3 is then empty because rank 2 is 1. Rank 4 sees sortCondition3 = -1, which is not 1, 2 or 3, so it offers created, modified and alphabetical. The user can pick created again, and the stored conditions become -1, 1, -1, 1.

Under the new lines, the same starting state gives an empty rank 2 dialog. From there rank 3 and rank 4 are empty too, because each of them waits on the rank directly above.

I put the fix into createCustomSortItems rather than into the dialog handlers. That method already has an established "no choices" answer: it returns an empty array, and showConditionOptions then shows a dialog with only the cancel button. The rank 3 and rank 4 branches already use exactly this for the 1, 2, 3 case. Adding "the rank directly above is -1" as one more reason to return the empty array keeps a single place that decides what each rank may offer. It also keeps the interface the user already knows. The alternative would be to skip the dialog in showConditionOptions, or to refuse the pick inside each of the four handlers. That would spread the rule across several places and give the user a different reaction from the one the existing empty case gives.

The change comes down to three guards. Rank 2 returns empty while sortCondition1 is -1. Rank 3 returns empty while sortCondition2 is -1, checked before the existing 1, 2, 3 test. Rank 4 folds sortCondition3 == -1 into its existing condition.

It is worth checking that rank 4 can no longer repeat anything once these guards exist. Rank 1 can only hold 0, 4 or 5. Rank 3 offers choices only when rank 2 is set and not 1, 2 or 3, so rank 2 is then also 0, 4 or 5. Rank 4 offers choices only when rank 3 is set and not 1, 2 or 3, so rank 3 is 0, 4 or 5 as well. Created, modified and alphabetical are therefore free whenever rank 4 offers them. Because of this, rank 4 does not need sortCondition2 passed in, and the signature can stay as it is.

A second example shows the middle case. With sortCondition1 = 0 and sortCondition2 = -1, the present code offers rank 3 five labels, as described above. The new code returns an empty array. Once the user picks group for rank 2, sortCondition2 = 5 and rank 3 offers created, modified, alphabetical and color, exactly as today. The guards change nothing for ranks that are filled in order.

Several comments have to follow the new behaviour. The javadoc of createCustomSortItems now names the unset-higher-rank case alongside the out-of-range priority. Rank 2 and rank 3 each get a short note before their guard. The rank 4 comment now says it is empty while rank 3 is unset, and says why its three labels cannot clash. The remark in showConditionOptions about an empty array producing a cancel-only dialog now mentions this case too. The existing rank 3 comment about the adapter dimming the title for 1, 2 or 3 stays true as written. Whether the adapter also dims a rank whose higher rank is -1 still has to be checked. If it does not, the title looks active while its dialog is empty, which is cosmetic and the same as what a user may already meet elsewhere. It would be a follow-up in the adapter, not something to change here.

Some edge cases need thought. Rank 1 is untouched and always offers its three labels. Priorities outside 1 to 4 still get an empty array. Prefs saved earlier with a gap, such as -1 at rank 2 and 4 at rank 3, are not rewritten when a dialog opens. That would mean writing prefs from a read path, and it would change sorting for users behind their backs. Such data is repaired naturally once the user picks a rank 2 code: the handler sees a value different from the stored -1 and resets ranks 3 and 4. In the meantime the rank 3 dialog is empty for such data, but rank 4 still offers created, modified and alphabetical because rank 3 holds 4, so a condition can still be added at rank 4 beneath the gap.

A unit test on createCustomSortItems should pin down several cases. With sortCondition1 = -1, rank 2 must give an empty array. With sortCondition1 = 0 and sortCondition2 = -1, rank 3 must give an empty array. With rank 3 at -1, rank 4 must give an empty array. Filled chains must give unchanged results: for sortCondition1 = 4, rank 2 gives schedule date, created, modified, alphabetical and group. For sortCondition1 = 0 and sortCondition2 = 5, rank 3 gives created, modified, alphabetical and color. For rank 3 = 4, rank 4 gives created, modified and alphabetical.

@@ -230,7 +230,8 @@
 
     /**
      * Builds the condition choices for one rank, leaving out codes already used by higher ranks as
-     * checked below; a priority outside 1 to 4 gives an empty array.
+     * checked below; a priority outside 1 to 4 gives an empty array, and so does rank 2, 3 or 4
+     * while the rank directly above it is still unset (-1), so ranks are filled in order.
      */
     public final String[] createCustomSortItems(int priority, int sortCondition1, int sortCondition2, int sortCondition3) {
         ArrayList<String> items = new ArrayList<>();
@@ -242,6 +243,12 @@
             items.add(getString(R.string.text_order_by_group));
 
         } else if (priority == 2) {
+            // Rank 2 stays empty until rank 1 is chosen, so no condition can sit below an unset
+            // rank.
+            if (sortCondition1 == -1) {
+                return new String[]{};
+            }
+
             // Rank 2 offers all six codes less whichever of 0, 4 or 5 rank 1 uses; e.g.
             // sortCondition1 = 4 gives schedule date, created, modified, alphabetical and group.
             if (sortCondition1 != 0) {
@@ -258,6 +265,11 @@
             }
 
         } else if (priority == 3) {
+            // Rank 3 stays empty until rank 2 is chosen.
+            if (sortCondition2 == -1) {
+                return new String[]{};
+            }
+
             // A second condition of 1, 2 or 3 leaves rank 3 with no choices, the same case in
             // which the adapter dims the rank 3 title.
             if (sortCondition2 == 1 || sortCondition2 == 2 || sortCondition2 == 3) {
@@ -286,9 +298,11 @@
             }
 
         } else if (priority == 4) {
-            // Rank 4 is empty after a third condition of 1, 2 or 3; otherwise it offers created,
-            // modified and alphabetical.
-            if (sortCondition3 == 1 || sortCondition3 == 2 || sortCondition3 == 3) {
+            // Rank 4 is empty while rank 3 is unset or after a third condition of 1, 2 or 3;
+            // otherwise it offers created, modified and alphabetical, none of which a higher rank
+            // can hold once the ranks are filled in order.
+            if (sortCondition3 == -1
+                    || sortCondition3 == 1 || sortCondition3 == 2 || sortCondition3 == 3) {
                 return new String[]{};
             }
 
@@ -351,7 +365,8 @@
         int sortCondition2 = pref.getInt("sortCondition2");
         int sortCondition3 = pref.getInt("sortCondition3");
         int sortCondition4 = pref.getInt("sortCondition4");
-        // An empty array here gives a dialog with only the cancel button.
+        // An empty array here, including the case of a rank whose higher rank is still unset,
+        // gives a dialog with only the cancel button, so no pick can be stored for that rank.
         String[] items = createCustomSortItems(priority, sortCondition1, sortCondition2, sortCondition3);
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme);
